When topic data looks wrong on screen, the log gives nothing to work from. A failed featured-topic load leaves no trace unless the user was refreshing, and topics dropped as non-featured vanish without a count. Hot and latest moment pages arrive in the same place with no record of which sort produced them. Topic detail error records that cannot be parsed are silently treated as empty. Please make these outcomes diagnosable from logcat, including a page that promises more data but carries no cursor. Cursor values must stay out of the log, and what the UI receives must not change.

The weakest spot is the error branch of queryFeaturedTopicList. It posts result.errorText to liveDataToast only when isRefresh is true, and otherwise it does nothing at all. HallNewHotFragment passes its own refresh flag into that call, so an ordinary load that fails leaves the screen as it was and says nothing to anyone. Keeping the toast quiet is a reasonable choice for the user, but for a developer the failure is lost.

The success branch of the same function has a quieter version of this problem. It filters the payload on topic.featured and posts whatever remains. If the server returns five topics and none is featured, observers get an empty list, which is exactly what they get when the server returns no topics. Someone looking at an empty strip cannot tell whether the backend sent nothing or the flag was missing on every entry.

The moment lists have a different difficulty. The hot and the latest queries both publish to newHotProductData, and a failure in either one posts null there and the error text to liveDataToast. Neither value says which sort it belongs to. If a tab shows the wrong content or goes blank, the sort, the topicId and whether it was a load-more are the first things I want to know, and none of them is recorded.

Topic detail hides a parsing failure. The records text goes through Gson inside runCatching, and getOrNull turns any exception into null, which orEmpty then turns into an empty offlineTopics. Falling back this way is right, because a broken records field should not crash the screen. The trouble is that a server-side format change would look identical to an error that lists no offline topics.

I use android.util.Log directly, with a TAG constant in the companion object beside the other constants. The app may well have its own logging wrapper elsewhere, but I have no basis for relying on one here, and the platform class needs only an import. Successful loads go out at debug level and failures at warning level, so the two can be separated with a level filter on one tag.

All four queries end in the same ApiV2Result.Error type, so one small function, logRequestFailure, formats errorCode and errorText for each of them. The caller passes a description of the request, which carries the values specific to that query, such as the sort or the refresh flag. Writing the message out four times would let the wording drift and make searching harder. In the featured branch the call sits before the isRefresh check, so the failure is recorded either way while the toast condition stays as it is.

Moment pages get their own function, logMomentPage, because success there is worth describing in detail. It records the sort, the topicId, the load-more flag, the number of items, the server's hasMore and whether a cursor is present. I pass the raw result.payload.hasMore, which is nullable, so that a server that omits the field shows up as null and is not confused with an explicit false.

That function also warns about one combination: hasMore is true while the cursor is null. Such a page invites another load, yet there is no position to continue from, so the next load-more probably fetches the first page again and the user sees repeated items. I only report this. Forcing hasMore to false would alter what the list does, and that decision should wait until the log shows whether the case occurs in practice.

Two examples show the difference. Take a featured response with five topics of which two are featured: the present lines post a list of two and record nothing, while the new lines post the same two and log received=5 and featured=2. Take a topic detail error whose records text is "{bad": today the Gson exception disappears and offlineTopics is empty. With the change offlineTopics is still empty, but a warning appears with length=4 and the exception attached.

I am careful about what goes into the messages. The cursor is an opaque server value, so only hasCursor is written, never the cursor itself. For unreadable records I log the length rather than the text, since the content is arbitrary server data; the attached exception already describes where parsing stopped. The errorText does go into the log, but that is the same string the code already shows in a toast. The authorization header appears in none of the messages.

Nothing the UI observes should move. The featured list is still filtered first and mapped afterwards, only through two local values so that both sizes can be reported. The onFailure block sits between runCatching and getOrNull and passes the failure through, so the null fallback still applies. Two comments need new wording: the one saying errors are silent without a refresh, which is now true only of the toast, and the one saying malformed JSON is swallowed.

A test should pin down that a failed featured load with isRefresh false produces a warning and still no toast. It should also check that hasMore true with a null cursor gives the extra warning, whereas hasMore null with a null cursor does not, and that unreadable records still lead to an empty offlineTopics. One practical point has to be checked first: plain JVM unit tests run against stubbed Android classes, where Log calls throw unless default return values are enabled or the class is shadowed. If this view model already has such tests, their setup may need that option.

@@ -9,6 +9,7 @@
  */
 package com.obtetro.velravia.marker.android.ui.topic.vm
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
@@ -37,6 +38,7 @@
         private const val FEATURED_TOPIC_LIMIT = 5
         private const val SCENE_FEED = "feed"
         private const val MOMENT_PAGE_SIZE = 20
+        private const val TAG = "TopicViewModel"
     }
 
     private val mTopicRepository = TopicApiRepository()
@@ -72,16 +74,24 @@
             )) {
                 is ApiV2Result.ApiV2Success -> {
                     // Non-featured topics are dropped before mapping, so the posted list can be
-                    // shorter than the payload or empty.
-                    featuredTopicListLiveData.postValue(
-                        result.payload.topics
-                            .filter { topic -> topic.featured }
-                            .map(::mapFeaturedTopic)
-                    )
+                    // shorter than the payload or empty. Both counts are logged to tell an empty
+                    // payload from one without featured topics.
+                    val receivedTopics = result.payload.topics
+                    val featuredTopics = receivedTopics.filter { topic -> topic.featured }
+                    Log.d(
+                        TAG,
+                        "featured topics loaded: businessType=$businessType, " +
+                            "received=${receivedTopics.size}, featured=${featuredTopics.size}"
+                    )
+                    featuredTopicListLiveData.postValue(featuredTopics.map(::mapFeaturedTopic))
                 }
                 is ApiV2Result.Error -> {
-                    // Errors are silent unless the user refreshed, and featuredTopicListLiveData
-                    // keeps its last value.
+                    // Every error is logged, but the toast appears only if the user refreshed, and
+                    // featuredTopicListLiveData keeps its last value.
+                    logRequestFailure(
+                        "featured topics (businessType=$businessType, refresh=$isRefresh)",
+                        result
+                    )
                     if (isRefresh) {
                         liveDataToast.postValue(result.errorText)
                     }
@@ -126,8 +136,17 @@
                             nextCursor = mHotCursor
                         )
                     )
+                    logMomentPage(
+                        sort = "hot",
+                        topicId = topicId,
+                        isLoadMore = isLoadMore,
+                        itemCount = result.payload.items.size,
+                        hasMore = result.payload.hasMore,
+                        nextCursor = mHotCursor
+                    )
                 }
                 is ApiV2Result.Error -> {
+                    logRequestFailure("hot moments (topicId=$topicId, loadMore=$isLoadMore)", result)
                     liveDataToast.postValue(result.errorText)
                     newHotProductData.postValue(null)
                 }
@@ -171,8 +190,17 @@
                             nextCursor = mNewestCursor
                         )
                     )
+                    logMomentPage(
+                        sort = "latest",
+                        topicId = topicId,
+                        isLoadMore = isLoadMore,
+                        itemCount = result.payload.items.size,
+                        hasMore = result.payload.hasMore,
+                        nextCursor = mNewestCursor
+                    )
                 }
                 is ApiV2Result.Error -> {
+                    logRequestFailure("latest moments (topicId=$topicId, loadMore=$isLoadMore)", result)
                     liveDataToast.postValue(result.errorText)
                     newHotProductData.postValue(null)
                 }
@@ -203,17 +231,25 @@
                     if (result.errorCode == 40013 || result.errorCode == 40411) {
                         liveDataTopicDetailError.postValue(result)
                     }
+                    logRequestFailure("topic detail (topicId=$topicId)", result)
                     // The error records may list topics that have gone offline.
                     val offlineTopics = result.recordsJson
                         ?.trim()
                         ?.takeIf { it.isNotEmpty() }
                         ?.let { recordsText ->
                             runCatching {
-                                // runCatching swallows malformed JSON, which is then treated as
-                                // listing no offline topics.
+                                // Malformed JSON is logged and then treated as listing no offline
+                                // topics.
                                 Gson().fromJson<BeanTopicDetailError>(
                                     recordsText,
                                     object : TypeToken<BeanTopicDetailError>() {}.type
+                                )
+                            }.onFailure { cause ->
+                                Log.w(
+                                    TAG,
+                                    "topic detail error records unreadable: topicId=$topicId, " +
+                                        "length=${recordsText.length}",
+                                    cause
                                 )
                             }.getOrNull()
                         }
@@ -320,6 +356,33 @@
         return DateTimeParser.parseToMillis(normalized) ?: 0L
     }
 
+    /**
+     * Records which sort produced a page, since both sorts publish to newHotProductData. The
+     * cursor value itself is never logged, only whether there is one.
+     */
+    private fun logMomentPage(
+        sort: String,
+        topicId: String,
+        isLoadMore: Boolean,
+        itemCount: Int,
+        hasMore: Boolean?,
+        nextCursor: String?
+    ) {
+        Log.d(
+            TAG,
+            "$sort moments loaded: topicId=$topicId, loadMore=$isLoadMore, items=$itemCount, " +
+                "hasMore=$hasMore, hasCursor=${nextCursor != null}"
+        )
+        // Without a cursor the next load-more would ask for the first page again.
+        if (hasMore == true && nextCursor == null) {
+            Log.w(TAG, "$sort moments claim more data without a cursor: topicId=$topicId")
+        }
+    }
+
+    private fun logRequestFailure(request: String, error: ApiV2Result.Error) {
+        Log.w(TAG, "$request failed: code=${error.errorCode}, message=${error.errorText}")
+    }
+
     private fun normalizeOptionalText(value: String?): String? {
         return value?.trim()?.takeIf { it.isNotEmpty() }
     }
